The customer list rows are reused by the search screen, but nothing in a row shows why a customer matched the search. The customer name, contact name and phone appear exactly as they do in the ordinary customer list. With a long result list, users have to read every row to find where their query occurs. The adapter should be able to take the current search text and mark each case-insensitive occurrence of it in those three fields. The plain customer list, which sets no search text, must look exactly as it does today.

Today `bindData` fills each row from a `MyCustomer`. The customer name goes through `StringUtils.replaceBlank`. The last reply time is formatted by `DateUtils.getStatusFormatDate`. The contact name and phone are handed to their `TextView`s unchanged. The adapter holds no state of its own beyond what `BaseRecyclerViewAdapter` provides through `mData`. So it cannot know what the user typed. The same adapter is created both by the customer fragment and by the search activity, and it renders identically in both. On the search screen the text that brought a row into the results is not marked anywhere.

I want the adapter to optionally hold a search keyword and colour every occurrence of it in the three fields a user is likely to search by: the customer name, the link man and the link phone. The last reply time and the icon strip have nothing a user would type, so I leave them alone. When no keyword is set, the fields must be set to exactly the same values as now. That keeps the customer fragment, which never sets a keyword, unchanged in behaviour.

The keyword lives in a private field with a public setter. The search activity can call the setter when the query changes. The setter trims the text and turns null into null, so an empty or all-blank query counts as "no keyword". I deliberately do not trigger a refresh from inside the setter. The adapter's refresh API lives in the base class, which I would rather not assume. The search screen probably replaces the data after every query anyway, which rebinds the rows. The setter's comment says the keyword takes effect on the next bind.

The marking itself sits in one private helper that takes a string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text object itself. So with no keyword, `setText` receives the very same string it receives today, null included. Otherwise it wraps the text in a `SpannableString` and scans it. At each position, `String.regionMatches` with `ignoreCase` set compares the keyword. On a hit it applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. On a miss it advances by one character.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. `regionMatches` works directly on the original indices, so that class of bug cannot occur. The loop condition `start + length <= text.length()` keeps every comparison inside the string.

The name is highlighted after `replaceBlank` has run, so the spans index into the text that is actually displayed, not the raw value. The contact name and phone are still passed through without other changes. Only the existing comment needs mending, to say that highlighting is now the one thing applied to them. The getters for link man and link phone are probably plain `String` getters, since their results already go straight into `setText`. The helper's `String` parameter fits them. The colour is a single constant, `Color.RED`, which is easy to change later without touching the matching logic.

Two examples. With no keyword and a customer named "Lily Trading", today's code shows "Lily Trading" as plain text, and the new code passes the identical string through. With keyword " li " (trimmed to "li"), the name "Lily Trading" gets one red span from 0 to 2, over "Li". A second match is not possible after that because "ly Trading" contains no "li". A phone of "13800138000" with keyword "800" gets spans at 2–5 and 7–10, and the rest stays plain.

A test should pin down four cases. First, no keyword and a blank keyword both leave all three fields as plain strings. Second, matching ignores case. Third, repeated occurrences are all marked and never overlap. Fourth, a keyword longer than the field, or a null field, neither throws nor adds spans.

@@ -5,6 +5,11 @@
  */
 package com.jw.iworker.module.ppc.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,20 @@
  * 我的客户adapter
  */
 public class MyCustomerAdapter extends BaseRecyclerViewAdapter{
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Current search text; null means rows are shown without highlighting. */
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in the name, contact name and phone of each row.
+     * Null or blank text turns highlighting off. Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.customer_item;
@@ -36,14 +55,37 @@
         // Assumes every entry of mData is a MyCustomer; any other type throws ClassCastException.
         MyCustomer customerModel = (MyCustomer) mData.get(position);
         // Only the name passes through StringUtils.replaceBlank; the contact name and phone are
-        // set exactly as returned.
-        myCustomerHolder.customerNameTv.setText(StringUtils.replaceBlank(customerModel.getCustomer_name()));
+        // set as returned, apart from highlighting of the current keyword.
+        myCustomerHolder.customerNameTv.setText(highlight(StringUtils.replaceBlank(customerModel.getCustomer_name())));
         // The time shown is the last reply, not the creation time as in the business rows.
         myCustomerHolder.lastUpdateTimeTv.setText(DateUtils.getStatusFormatDate(customerModel.getLastreply()));
-        myCustomerHolder.customerLinkManTv.setText(customerModel.getLink_man());
-        myCustomerHolder.customerLinkTelTv.setText(customerModel.getLink_phone());
+        myCustomerHolder.customerLinkManTv.setText(highlight(customerModel.getLink_man()));
+        myCustomerHolder.customerLinkTelTv.setText(highlight(customerModel.getLink_phone()));
         // Label text is empty, so only the icons derived from the customer's properties appear.
         myCustomerHolder.postTypeView.setTextWithImageRes("",IconUtils.getImageRes(customerModel));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     /**
